Counting only produces a result when the source completes. A caller who merely needs to know whether there are at least N items has to wait for the whole source, and with a source that never completes no answer ever arrives.

Let a caller construct the count with a positive upper limit. Once that many items have arrived, the limit is emitted as the result and the source is disposed. A source that completes earlier still gives its exact count. A limit of zero or less is rejected with an IllegalArgumentException. The fused form must respect the limit too, and unlimited counting must behave as today.

Today onNext does nothing but increment count, and the only place that hands a value downstream is onComplete. That makes the total exact, but it ties the answer to the end of the source. Someone asking "are there at least three?" pays for every item after the third, and an endless source keeps incrementing a number that nobody ever receives.

The natural place for a limit is the observer, because it already holds both the running number and the upstream Disposable. When the increment brings count to the limit, onNext can dispose upstream, mark it DISPOSED as the terminal methods already do, and call onSuccess. A caller could place a take in front of the source instead, but then the bound lives outside the operator and every call site has to remember it. Putting it in the constructor keeps the bound with the count it belongs to.

Take a source that emits a, b, c, d, e and then completes, with a limit of 3. Under the present lines count goes to 5 and onComplete emits 5. Under the new lines the third onNext makes count 3, disposes the source and emits 3; if d and e still arrive, they change nothing. With the same limit and a source of only a and b, count stops at 2, the limit is never hit, and onComplete emits 2 just as it would without one.

The delicate part is what arrives after the early result. A source may have a signal under way when it is disposed, or may react to disposal late, and a SingleObserver must not get a second terminal signal. I do not need a separate done flag: count equal to limit means precisely that the result has gone out, since count is never raised past that point. So onNext and onComplete return at once in that state. Because count is incremented before upstream is disposed, a source that completes from inside its own dispose call is covered as well.

A late error deserves different treatment from a late item. It cannot go to downstream any more, yet dropping it silently would hide a real failure. RxJavaPlugins.onError is the library's usual destination for undeliverable errors, so onError hands it there and returns. Before the limit is reached, errors still go downstream unchanged. Since onError now reads count, the comment that names the methods touching that field has to include it; the reasoning about serial calls holds, so a plain long is still enough.

For unlimited counting I use Long.MAX_VALUE as the limit. No real source delivers that many items, so the new comparisons are never true and the existing path gives the same results. The one-argument constructors of both classes stay and delegate with that value, so existing construction keeps compiling. A limit of zero would make count equal limit before anything has happened, and the observer would then swallow completion; a negative one could never be reached. The operator's new constructor therefore refuses anything not above zero with an IllegalArgumentException that includes the offending value.

The easily forgotten piece is fuseToObservable. It passes the bare source to the library's counting Observable, which knows nothing of a limit, so a limited count converted to an Observable would quietly go back to counting everything. Here take is the right tool: wrapping the source and taking limit items makes the library's counter see completion at the same point. With five items and a limit of 3, the fused form then emits 3 rather than 5. Without a limit I pass the source untouched, so no extra stage is added.

Tests should pin the early result of 3 together with the source being disposed, the shorter source giving 2, and an empty source with a limit giving 0. They should also send an item, a completion and an error after the limit and check that downstream sees exactly one success while the error reaches the plugin handler. The fused form needs the same limited and unlimited checks, and limits of 0 and -1 should both throw.

@@ -2,8 +2,9 @@
  * Single that counts the items of an Observable source and emits the total when the source
  * completes. Each subscriber gets its own CountObserver, which increments a counter per item,
  * forwards an error unchanged and, on completion, emits the count; a source that completes empty
- * gives 0. fuseToObservable lets the library swap in its own counting Observable over the same
- * source.
+ * gives 0. With a limit, the count is emitted as soon as it reaches the limit and the source is
+ * disposed. fuseToObservable lets the library swap in its own counting Observable over the same
+ * source, cut off at the same limit.
  */
 package rx.ops;
 
@@ -15,15 +16,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableCount<T> extends Single<Long> implements FuseToObservable<Long> {
     public final ObservableSource<T> source;
+    /** Long.MAX_VALUE means no limit. */
+    public final long limit;
 
     public static final class CountObserver implements Observer<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
+        public final long limit;
         /**
-         * Touched only from onNext and onComplete, which the source calls one after another, so no
-         * atomic is needed.
+         * Touched only from onNext, onError and onComplete, which the source calls one after
+         * another, so no atomic is needed. Once it equals limit, the result has been emitted.
          */
         public long count;
         public Disposable upstream;
@@ -34,7 +39,12 @@
         }
 
         public CountObserver(SingleObserver<? super Long> singleObserver) {
+            this(singleObserver, Long.MAX_VALUE);
+        }
+
+        public CountObserver(SingleObserver<? super Long> singleObserver, long limit) {
             this.downstream = singleObserver;
+            this.limit = limit;
         }
 
         @Override
@@ -48,11 +58,23 @@
 
         @Override
         public final void onNext(Object obj) {
-            this.count++;
+            if (this.count == this.limit) {
+                return;
+            }
+            if (++this.count == this.limit) {
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onSuccess(Long.valueOf(this.count));
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.count == this.limit) {
+                // Downstream already has its result, so the error can only go to the global hook.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             // Marking upstream DISPOSED on a terminal signal makes isDisposed report true
             // afterwards without holding the old Disposable.
             this.upstream = DisposableHelper.DISPOSED;
@@ -61,6 +83,9 @@
 
         @Override
         public final void onComplete() {
+            if (this.count == this.limit) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSuccess(Long.valueOf(this.count));
         }
@@ -73,16 +98,28 @@
     }
 
     public ObservableCount(ObservableSource<T> observableSource) {
+        this(observableSource, Long.MAX_VALUE);
+    }
+
+    public ObservableCount(ObservableSource<T> observableSource, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = observableSource;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Long> singleObserver) {
-        this.source.subscribe(new CountObserver(singleObserver));
+        this.source.subscribe(new CountObserver(singleObserver, this.limit));
     }
 
     @Override
     public final Observable<Long> fuseToObservable() {
-        return new io.reactivex.internal.operators.observable.ObservableCount<>(this.source);
+        ObservableSource<T> counted = this.source;
+        if (this.limit != Long.MAX_VALUE) {
+            counted = Observable.wrap(this.source).take(this.limit);
+        }
+        return new io.reactivex.internal.operators.observable.ObservableCount<>(counted);
     }
 }
